The add methods on this reply only work if the list behind them happens to be mutable and non-null. Hand the reply an unmodifiable list, such as an empty immutable list or a fixed-size list, and a later add throws UnsupportedOperationException. Pass a normal list and the add quietly writes into the caller's own list. The data list can also become null, through a setter or a JSON null, and then adding a data item throws NullPointerException. Adding an error, warning or data entry should always work, whatever was set before, and should never change a list the caller still holds. After this, getters return the reply's own copy, not the instance the caller passed in.

The reply keeps three lists: errors, warnings and data. Each has a fluent setter, a plain setter and an add method. The fluent and plain setters store whatever reference they are given. The add methods then append to that same reference. For errors and warnings, the add methods create an ArrayList first when the field is null. addDataItem does not, and the comment on the data field says so: once data(null) or setData(null) has run, it throws NullPointerException.

That null case is one of three ways an add can fail or misbehave. The second is an unmodifiable list. If a caller writes data(List.of()) and then addDataItem(x), the add goes to an immutable list and throws UnsupportedOperationException. errors(Collections.emptyList()) followed by addErrorsItem(e) fails the same way, and so does anything built from Arrays.asList. The third is aliasing, which fails silently. With an ArrayList l holding [a], data(l).addDataItem(b) leaves l holding [a, b]. The caller's list has been changed behind its back, and the add method's comment presents this as intended ("Appends to whatever list data currently refers to"). The root cause is the same in all three: the add methods write into a list the reply does not own.

My fix is to make the reply own its lists. data, errors, warnings and the three plain setters will store a fresh ArrayList copy of the incoming list through one small private static helper. A null argument stays null. addDataItem gets the same lazy creation that addErrorsItem and addWarningsItem already have. With these changes, every list an add method can reach is either null, an ArrayList the reply made itself, or an ArrayList that Gson made during deserialization (probably, since Gson normally builds List fields as ArrayList). An add can therefore no longer hit an immutable list, and it can no longer reach into a caller's list.

I considered a different approach: leave the setters alone and have each add method copy the list before appending. That needs a way to tell whether the current list is already owned. Without one, every add copies the whole list again, which turns a loop of n adds into quadratic work. Tracking ownership with flags would add three extra fields that have nothing to do with the reply's data. Copying once, at the point where a foreign list enters, is cheaper and simpler. I also decided against turning data(null) into an empty list. getData() returns null after setData(null) today, and nothing in the task needs that to change. The lazy creation in addDataItem covers the null case without touching it.

The lazy check in addDataItem is needed even though the setters now copy. A JSON body with "data": null still leaves the field null, because deserialization sets the field directly and does not go through the setters. The null check also matches how the other two add methods already behave.

Here is what callers will notice. getData(), getErrors() and getWarnings() return the reply's copy, not the instance the caller passed in. Later changes to the caller's list no longer show up in the reply, and changes to the reply no longer show up in the caller's list. The order and elements are the same, so equals and hashCode give the same answers: a copied list equals its source element by element. A null list still prints as "null" in toString, and an empty one prints as an empty list, exactly as before. The reply that addFrequentFlyerCardsToOrder returns is built by deserialization, so code that only reads it sees no difference.

Two comments become false and need rewriting. The comment on the data field currently says the field starts non-null "which is why addDataItem skips the null check", and that after data(null) addDataItem throws. That stops being true. The new comment will say the list starts empty, can still become null through the setters or a JSON null, and that addDataItem then creates a list. The comment on addDataItem about appending "to whatever list data currently refers to, including a list passed in through data or setData" is exactly the behaviour being removed, so it has to go. The class header still holds: errors and warnings start null, data starts empty, and each list still has fluent, setter and add forms.

Some edge cases. A list that contains null elements is copied as it is, because the ArrayList copy constructor accepts nulls. Passing the reply's own list back in, as in setData(reply.getData()), just replaces it with an equal copy. If two replies are given the same caller list, each gets its own copy, so an add on one no longer shows up in the other. The copy costs one allocation per setter call, which is small for a reply of this kind.

Tests should pin down the following. data(List.of()).addDataItem(x) gives getData() equal to [x] and throws nothing. errors(Collections.emptyList()).addErrorsItem(e) and warnings(Arrays.asList(w1)).addWarningsItem(w2) work the same way, the latter giving [w1, w2]. setData(null) followed by addDataItem(x) gives [x]. With l an ArrayList holding [a], data(l).addDataItem(b) leaves l at size one while getData() holds [a, b]. After setErrors(null), getErrors() is still null. Two replies built from equal lists, one through the setters and one through the add methods, should still be equal and hash alike.

One more check is worth making. Deserializing a body whose data is null and then calling addDataItem should now succeed rather than throw. That case goes through a path the setters never see, so it is the one that confirms the null check in addDataItem is doing its job.

@@ -23,8 +23,8 @@
     private List<WarningMessage> warnings = null;
 
     /**
-     * Starts non-null, which is why addDataItem skips the null check. After data(null) or
-     * setData(null), addDataItem throws NullPointerException.
+     * Starts as an empty list. It can still become null through data(null), setData(null) or a
+     * JSON null for "data"; addDataItem then creates a new list, like the other add methods.
      */
     @SerializedName("data")
     private List<FrequentFlyerCardRequest> data = new ArrayList<>();
@@ -37,10 +37,23 @@
     }
 
     /**
-     * Appends to whatever list data currently refers to, including a list passed in through data
-     * or setData.
+     * Copies a list handed in by a caller into an ArrayList the reply owns, so the add methods can
+     * always append to it and never write into the caller's list. A null list stays null.
+     */
+    private static <T> List<T> ownedCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Appends to the reply's own data list, creating it first when data is null.
      */
     public FrequentFlyerCardRequestsListReply addDataItem(FrequentFlyerCardRequest item) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
         this.data.add(item);
         return this;
     }
@@ -65,8 +78,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this reply,
+     * and addDataItem never writes into it.
+     */
     public FrequentFlyerCardRequestsListReply data(List<FrequentFlyerCardRequest> data) {
-        this.data = data;
+        this.data = ownedCopy(data);
         return this;
     }
 
@@ -84,8 +101,12 @@
         return Objects.equals(this.errors, other.errors) && Objects.equals(this.warnings, other.warnings) && Objects.equals(this.data, other.data);
     }
 
+    /**
+     * Stores a copy of the given list, so addErrorsItem works even when an unmodifiable list is
+     * passed in.
+     */
     public FrequentFlyerCardRequestsListReply errors(List<ErrorMessage> errors) {
-        this.errors = errors;
+        this.errors = ownedCopy(errors);
         return this;
     }
 
@@ -107,16 +128,25 @@
         return Objects.hash(this.errors, this.warnings, this.data);
     }
 
+    /**
+     * Like data, stores a copy of the given list; null stays null.
+     */
     public void setData(List<FrequentFlyerCardRequest> data) {
-        this.data = data;
+        this.data = ownedCopy(data);
     }
 
+    /**
+     * Like errors, stores a copy of the given list; null stays null.
+     */
     public void setErrors(List<ErrorMessage> errors) {
-        this.errors = errors;
+        this.errors = ownedCopy(errors);
     }
 
+    /**
+     * Like warnings, stores a copy of the given list; null stays null.
+     */
     public void setWarnings(List<WarningMessage> warnings) {
-        this.warnings = warnings;
+        this.warnings = ownedCopy(warnings);
     }
 
     @Override
@@ -124,8 +154,12 @@
         return "class FrequentFlyerCardRequestsListReply {\n    errors: " + toIndentedString(this.errors) + "\n    warnings: " + toIndentedString(this.warnings) + "\n    data: " + toIndentedString(this.data) + "\n}";
     }
 
+    /**
+     * Stores a copy of the given list, so addWarningsItem works even when an unmodifiable list is
+     * passed in.
+     */
     public FrequentFlyerCardRequestsListReply warnings(List<WarningMessage> warnings) {
-        this.warnings = warnings;
+        this.warnings = ownedCopy(warnings);
         return this;
     }
 }
